The onboarding state accepts any page index, even one that points at no page in its own list. Moving forward from the last page, or jumping to the second page of a one-page list, yields a state naming a page that does not exist. A state should always point at a real page, the nearest one if the requested index is out of range, and at 0 when there are no pages.

The four-argument constructor stores `currentPageIndex` exactly as it receives it, right next to the `pages` list that gives the number its meaning. Nothing relates the two, so a state can hold three pages and index 3. Anything that looks up the page for that state then either fails on the list access or asks the UI to show a page that is not there. The index-only constructor has the same gap because it delegates to this one, and `copy$default` ends in `new ScreenState(...)` with whatever index it has worked out.

The risk comes from ordinary moves. The reducer advances by passing `currentPageIndex + 1`, and in another branch it passes a fixed 1. Those moves are probably guarded by checks on the page list, but that still has to be confirmed, and the state should not depend on it. With three pages at index 2, an advance gives index 3 today and will give 2. With a single page, the jump to 1 gives 1 today and will give 0. An advance from 0 to 1 in a three-page list gives 1 both before and after.

I want the rule in the four-argument constructor, since both the other constructor and the copy path go through it. Limiting the index only in `copy$default` would leave direct construction open, and checking in each reducer branch would mean repeating the rule at every move. Throwing on a bad index is the other obvious choice, but it would turn a harmless extra tap on the last page into a crash during onboarding. Settling on the nearest page fits a screen better. It also means an overshoot from the last page carries the same index as the state it came from, rather than a number that only looks like progress.

The empty list needs care. The screen starts from a state with no pages and index 0, so that must keep working, and limiting to size minus one alone would produce -1. An empty list therefore always gives 0, as does any negative index. The size is read once, at construction, so a list that shrinks afterwards is not covered. Reading it also means a null list now fails in the constructor; I accept that, because a state without a page list has no usable meaning and the initial state already uses an empty list. The comment on the index-only constructor promises index 5 for `(list, 5, 12)`, which will hold only for a list of at least six pages, so it has to say so.

A test should pin down an index inside the list staying as given, the last page plus one settling on the last page through `copy$default`, an index of 1 with one page giving 0, a negative index giving 0, and an empty list giving 0 for both 0 and 5. It should also check `(list, 5, 12)` with six pages and with three, expecting 5 and 2.

@@ -18,10 +18,14 @@
     public final MissingService missingService;
     public final boolean isFinal;
 
+    /**
+     * Every state is built here, so this is where the page index is tied to the page list: an index
+     * outside the list is moved to the nearest page, and an empty list always gives index 0.
+     */
     public ScreenState(final List pages, final int currentPageIndex, final MissingService missingService, final boolean isFinal) {
         super();
         this.pages = pages;
-        this.currentPageIndex = currentPageIndex;
+        this.currentPageIndex = nearestPageIndex(pages, currentPageIndex);
         this.missingService = missingService;
         this.isFinal = isFinal;
     }
@@ -29,7 +33,8 @@
     /**
      * Index-only constructor: a mask with bit value 2 forces index 0, and the missing service and
      * isFinal always start as null and false. For example, (list, 5, 14) gives index 0, while
-     * (list, 5, 12) gives index 5.
+     * (list, 5, 12) gives index 5 if the list has at least six pages, and the last page's index
+     * if it is shorter.
      */
     public ScreenState(final List list, final int n, final int n2) {
         this(list, ((n2 & 0x2) != 0x0) ? 0 : n, null, false);
@@ -51,6 +56,18 @@
             n = (b ? 1 : 0);
         }
         return new ScreenState(pages, currentPageIndex, missingService, n != 0);
+    }
+
+    // Nearest index that points at a page; without any pages, or below the first one, that is 0
+    private static int nearestPageIndex(final List pages, final int index) {
+        final int lastIndex = pages.size() - 1;
+        if (index <= 0 || lastIndex <= 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     @Override
